In the board cell group, `hasFalling` and `hasDraggable` each repeat the scan that `getFalling` and `getDraggable` already do. The yes/no answer and the returned piece should come from one scan. That way the two cannot drift apart if the rule for what counts as falling or draggable changes.

`hasFalling` walks the list and returns true at the first piece whose `isFalling()` is true, otherwise false. `getFalling`, right below it, walks the same list with the same test and returns that piece or null. The same pairing holds for `hasDraggable` and `getDraggable`. The doc comment on `hasFalling` even promises that `getFalling` returns "that same first piece". Nothing enforces that promise except two loops that happen to be written identically. If someone later narrows one loop, say to skip marked pieces, the board could be told a cell has a falling piece and then get null back from the getter.

The simplest fix is to have each `has` query delegate to its getter and compare against null. A shared predicate-based helper would also work, but this file uses no functional interfaces and writes every scan as a plain indexed loop. Delegation keeps that style and needs no new imports or types. The getters already contain the whole rule, so they are the natural single source. I am limiting this to the falling and draggable pairs. The other has/get pairs in the class are left as they are.

Behaviour stays identical. Both the old and new forms call `isFalling()` (or `isDraggable()`) on pieces in list order and stop at the first hit, so even the calls made on the pieces are the same. With an empty list, the loop returns false today and the getter returns null, which also gives false. Take a cell holding a fruit that is not falling followed by a falling weed. Today `hasFalling` returns true at index 1. Afterwards `getFalling` returns the weed, which is not null, so the result is still true. If a cell holds only a fixed obstacle with `isDraggable()` false, `hasDraggable` gives false both before and after. The doc comment on `hasFalling` stays accurate.

A test should cover the pairing directly. For a group with mixed pieces, `hasFalling()` should equal `getFalling() != null`, and likewise for the draggable pair. One case should have the flag on a later piece, and the empty group should give false and null.

@@ -64,21 +64,15 @@
      */
     public boolean hasFalling()
     {
+        return getFalling() != null;
+    }
+    
+    
+    public Piece getFalling()
+    {
         for(int i=0; i<pieces.size(); i++)
         {
             if(pieces.get(i).isFalling())
-                return true;
-        }       
-        
-        return false;
-    }
-    
-    
-    public Piece getFalling()
-    {
-        for(int i=0; i<pieces.size(); i++)
-        {
-            if(pieces.get(i).isFalling())
                 return pieces.get(i);
         }       
         
@@ -99,14 +93,7 @@
     
     public boolean hasDraggable()
     {
-        for(int i=0; i<pieces.size(); i++)
-        {
-            if(pieces.get(i).isDraggable())
-                return true;
-        }       
-        
-        return false;
-        
+        return getDraggable() != null;
     }
 
 
